Opening team info for a large chat team is slow and can stall the screen. When the member list arrives, the app asks for each member's user info one at a time, then parses every member's profile extension on the UI thread before the grid is filled. The cost grows with team size, and the work sits on the main thread.

Please make building the member grid cheap for big teams. The resulting list must not change: same members, the current user first, the others in query order, same skipped members, same count and title.

The member grid is built inside the onSuccess callback of queryMemberList in getTeamMembers. For every TeamMember it calls userService.getUserInfo with the member's account. If user info comes back, it reads the extension string, runs gson.fromJson into an IMAI, copies the NIM account onto it, converts it with FriendVo.nimUserExtToFv and adds it to members. The entry goes to index 0 if its userId matches mUser.userId and to the end otherwise. Only after the whole loop does it call initRecycleViewData, which sets the count text, the title, the layout manager and the adapter.

This is the only part of the screen that grows with the data. Everything else is a fixed number of calls. Two things make it expensive. First, user info is fetched with one service call per member, so a team of n members costs n separate lookups. Second, all the JSON parsing and object conversion runs in the RequestCallback. The SDK probably delivers that callback on the main thread, so the gson work for every member blocks the UI until the last one is done. For a group of a few hundred members that is noticeable, and nothing can be drawn in the meantime.

UserService already offers a batch form, getUserInfoList, which takes a list of accounts and returns the infos it knows. I will collect all accounts from teamMembers into a list sized to the member count, make that one call, and index the result in a HashMap keyed by NimUserInfo.getAccount(). The loop then asks the map instead of the service.

The batch result may leave out accounts it has no info for, and probably does not promise to keep input order. So I cannot zip it with teamMembers by position. Walking teamMembers and looking each account up in the map keeps query order and keeps the rule that members without info are skipped. I also skip null entries and a null list to be safe. That only matters if the SDK returns such values, and then the result is the same as getUserInfo returning null.

I keep the batch lookup on the thread the callback runs on, just as the per-member lookups run today. Whether the NIM services may be called from a worker thread still has to be checked. Moving only the parsing would not need that answer, and the batching already removes the per-call overhead.

The parsing is pure computation, so it moves to a worker thread. The part that turns members into FriendVo entries becomes a private helper, buildMemberEntries. It takes the member list, the account map and the current user's id, and fills two lists. selfEntries gets the entries whose extension userId equals that id. otherEntries gets the rest. The helper writes no view and no field of the activity; it only reads the shared gson, and Gson instances are thread-safe.

The current user's id is read from mUser once, on the callback thread, before the worker starts, so the worker never touches mUser. When the worker is done it posts back with runOnUiThread. There it adds selfEntries at index 0 of members, appends otherEntries, and calls initRecycleViewData as before. members and the views are therefore only changed on the UI thread.

Order has to come out exactly as today, including odd cases. The field comment says members is not cleared first, so it could in theory already hold entries P. Today a self entry is inserted at index 0 in front of P and the others are appended after P. Adding selfEntries at index 0 and appending otherEntries gives the same self, P, others layout.

If two members both match the current user, today the later one ends up in front of the earlier one, because each goes to index 0. The helper adds each self match at index 0 of selfEntries, so the same reversal holds, and addAll(0, ...) keeps it. As a side effect, the repeated add(0) on the growing members list no longer shifts every other entry; only the small self list does that.

Two examples. Take members A, B, C where B is the current user and all three have extensions. Today that is three getUserInfo calls and three parses on the UI thread, giving B, A, C and a count of three. Afterwards it is one getUserInfoList call with A, B, C and three parses on a worker. selfEntries is B, otherEntries is A, C, and members becomes B, A, C with a count of three.

Now take eight members where two have no extension and one of the six left is the current user. Both versions skip the two, put the current user first, keep the other five in query order, and show six. The count is still members.size() in initRecycleViewData, so nothing there changes.

Some small details follow from this. setAccountId is now called once before the userId comparison instead of in both branches. It is a plain setter whose value is the same either way, so the comparison is unaffected. A null userId in an extension still throws, just as the equals call on it does today, only now on the worker thread. One real difference in timing: initRecycleViewData and the title change now run a moment after the callback returns instead of inside it. Nothing else waits on them, because the grid is empty until this point in both versions.

I considered other routes. A cache of parsed extensions would help only on repeated loads, and this screen loads members once. Making RecyclerView setup cheaper does not touch the slow part, and setHasFixedSize would be wrong for a grid whose height may depend on its content. Doing everything on a worker, service calls included, would need certainty about SDK threading that I do not have. Batching plus moving parsing off the main thread addresses both costs and does not depend on that.

Besides the callback and the new helper, HashMap and Map need importing. The class comment, which describes getTeamMembers, gets a short update about the batch lookup and the off-thread conversion. The comment on members gets the same. A test should build a team where the current user sits in the middle and one member has no extension. It should check the exact order and count in members after the UI-thread post runs. It should also cover an account that the batch lookup leaves out, which must be skipped just as a null from getUserInfo was.

@@ -1,8 +1,9 @@
 /*
  * Shows settings and members for one chat team through the NIM SDK. init reads the team id from
  * the intent and gets the team and user services. getTeamInfoFromNim then looks the team up, sets
- * the do-not-disturb icon from its notify type and only then calls getTeamMembers, which turns
- * each member's user extension into a FriendVo and fills a five-column grid. The do-not-disturb
+ * the do-not-disturb icon from its notify type and only then calls getTeamMembers, which looks all
+ * member accounts up in one batch, turns each member's user extension into a FriendVo off the UI
+ * thread and fills a five-column grid. The do-not-disturb
  * switch changes the team's notify type through muteTeam, while the message-top switch only flips
  * a local flag and its icon.
  */
@@ -31,7 +32,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -66,7 +69,8 @@
      */
     private TeamMessageNotifyTypeEnum muteStatus;
     /**
-     * Added to by getTeamMembers without being cleared first.
+     * Added to by getTeamMembers, on the UI thread once the entries are built, without being
+     * cleared first.
      */
     private List<FriendVo> members = new ArrayList<>();
     private IMTeamUserAdapter memberAdapter;
@@ -97,30 +101,41 @@
     private void getTeamMembers() {
         teamService.queryMemberList(teamId).setCallback(new RequestCallback<List<TeamMember>>() {
             @Override
-            public void onSuccess(List<TeamMember> teamMembers) {
-                // Members whose user info userService does not return, or whose extension string
-                // is empty, are skipped. The current user (extension userId equal to mUser.userId)
-                // is put first and the others keep query order: for members A, B, C where B is the
-                // current user, the list becomes B, A, C.
+            public void onSuccess(final List<TeamMember> teamMembers) {
+                // All accounts are looked up with one userService call instead of one call per
+                // member; the result is keyed by account so query order is kept below.
+                List<String> accounts = new ArrayList<>(teamMembers.size());
                 for (TeamMember teamMember : teamMembers) {
-                    NimUserInfo nimUserInfo = userService.getUserInfo(teamMember.getAccount());
-                    if (nimUserInfo != null) {
-                        String extensionStr = nimUserInfo.getExtension();
-                        if (!TextUtils.isEmpty(extensionStr)) {
-                            IMAI nimUserExt = gson.fromJson(extensionStr, IMAI.class);
-                            if (nimUserExt.getUserId().equals(mUser.userId)) {
-                                // The NIM account id is copied onto the extension object before it
-                                // becomes a FriendVo, so each entry carries its chat account.
-                                nimUserExt.setAccountId(nimUserInfo.getAccount());
-                                members.add(0, FriendVo.nimUserExtToFv(nimUserExt));
-                            } else {
-                                nimUserExt.setAccountId(nimUserInfo.getAccount());
-                                members.add(FriendVo.nimUserExtToFv(nimUserExt));
-                            }
+                    accounts.add(teamMember.getAccount());
+                }
+                final Map<String, NimUserInfo> infoByAccount = new HashMap<>();
+                List<NimUserInfo> nimUserInfos = userService.getUserInfoList(accounts);
+                if (nimUserInfos != null) {
+                    for (NimUserInfo nimUserInfo : nimUserInfos) {
+                        if (nimUserInfo != null) {
+                            infoByAccount.put(nimUserInfo.getAccount(), nimUserInfo);
                         }
                     }
                 }
-                initRecycleViewData();
+                final String selfUserId = mUser.userId;
+                // Parsing every extension string grows with the team, so it runs off the UI
+                // thread; members and the grid are only touched back on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<FriendVo> selfEntries = new ArrayList<>();
+                        final List<FriendVo> otherEntries = new ArrayList<>(teamMembers.size());
+                        buildMemberEntries(teamMembers, infoByAccount, selfUserId, selfEntries, otherEntries);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                members.addAll(0, selfEntries);
+                                members.addAll(otherEntries);
+                                initRecycleViewData();
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -133,6 +148,36 @@
                 toast.shortToast(throwable.toString());
             }
         });
+    }
+
+    /**
+     * Members whose user info is missing from infoByAccount, or whose extension string is empty,
+     * are skipped. Entries whose extension userId equals selfUserId go to selfEntries, each in
+     * front of those found before it; the others go to otherEntries in query order: for members
+     * A, B, C where B is the current user, selfEntries is B and otherEntries is A, C. Writes no
+     * view and no field, so it may run off the UI thread.
+     */
+    private void buildMemberEntries(List<TeamMember> teamMembers, Map<String, NimUserInfo> infoByAccount,
+                                    String selfUserId, List<FriendVo> selfEntries, List<FriendVo> otherEntries) {
+        for (TeamMember teamMember : teamMembers) {
+            NimUserInfo nimUserInfo = infoByAccount.get(teamMember.getAccount());
+            if (nimUserInfo == null) {
+                continue;
+            }
+            String extensionStr = nimUserInfo.getExtension();
+            if (TextUtils.isEmpty(extensionStr)) {
+                continue;
+            }
+            IMAI nimUserExt = gson.fromJson(extensionStr, IMAI.class);
+            // The NIM account id is copied onto the extension object before it becomes a
+            // FriendVo, so each entry carries its chat account.
+            nimUserExt.setAccountId(nimUserInfo.getAccount());
+            if (nimUserExt.getUserId().equals(selfUserId)) {
+                selfEntries.add(0, FriendVo.nimUserExtToFv(nimUserExt));
+            } else {
+                otherEntries.add(FriendVo.nimUserExtToFv(nimUserExt));
+            }
+        }
     }
 
     private void initRecycleViewData() {
